The follow list treats its header row as if it were content. When the cache comes back empty, the screen still skips the full loading state and shows a lone header with a blank count. If that load then fails, no error screen appears. A header that is already in place also never gets a newer total, so rows can sit under an outdated number. Loading, error and retry should depend only on whether follow entries are listed, however the failure is reported, and the header count should match the latest successful page.

The root of this is one question the activity asks in several places: is the adapter empty? loadOrRefresh, the failure branch of dataResult and errerResult all ask it as adapter.getItems().size() == 0. What they really want to know is whether the user has any follow entries to look at. The two questions have different answers as soon as the header is in the list, and appendItems puts the header there whenever the list is empty, without checking whether any data follows it.

The cache path shows it most plainly. Suppose onComplete gets a cached list of size 0. appendItems finds an empty adapter, builds the header and adds it, and then the loop has nothing to add. The adapter now holds 1 item. loadOrRefresh compares 1 with 0, takes the else branch and calls refreshContent, which shows the CONTENT state. The user sees a header and nothing below it, although the comment in onComplete reserves that route for a non-empty cache. Because page is still null at that point, the count inside the header text is the empty string as well.

A failure after that makes it worse. Both failure paths find size 1, so neither shows LOADERROR. If the load was a refresh, the spinner stops and nothing else happens, which leaves the bare header on screen without any explanation. If it was not a refresh, the code sets loadingMore and puts the load-error text in the footer of a list that has no entries, and it never tells stateView to leave whatever state it is in. If that state is LOADING, it stays LOADING.

The header text has a related fault. It is written only at the moment the header is created, so a header that is already in the list keeps its first count forever unless the list is cleared. Take a first page that arrives with a data total of 0: the header is built with "0". If a later load that is not a refresh brings a total of 12, the size is 1, the header block is skipped, and 12 people are announced as "0".

I want to fix the question itself and not patch each caller. A small private method, hasRows, returns true when the adapter holds more than one item. That is sound because appendItems always places the header first in an empty list, so a size of 1 can only mean the header alone and a size of 2 or more means at least one entry. loadOrRefresh and the failure handling then share a single definition.

The obvious alternative is to stop adding the header when the data is empty. That would cure the empty cache, but it changes what a successful page without entries leaves in the list, and it does nothing about an outdated count. Another option is to return early from onComplete on an empty list, which has the same limit: a header left over from an earlier network page would still hide the error screen. Correcting the check covers both cases and leaves the contents of the list as they are.

The two failure paths are worth joining while I am here. They hold the same logic twice: remember whether a refresh was running, stop it, then choose between the full error screen and the footer retry. Changing the condition in two copies invites them to drift apart, and errerResult already carries a comment explaining how it mirrors dataResult. I move the shared part into showLoadFailure. The one real difference is when ErrorHandler is called, first in dataResult and last in errerResult, and I keep that order on each side in case it affects what the user sees.

Inside showLoadFailure the decisions for a list with entries stay what they are today. A failed refresh stops the spinner and leaves the entries alone. A failed later page sets loadingMore and calls setFooterView with 3, this activity as the click handler and the string_load_error text. Only the header-only list moves, from the footer to LOADERROR. In that case loadingMore is no longer set either, which is right, because a flag that holds back the next page makes no sense when the full error screen is offering the retry.

For the count, I keep a reference to the header bean in a field and split its construction in two. createHeader sets the item type and the icon, which never change for a given attentionType. updateHeaderText writes the sentence with the count, and appendItems calls it every time, whether or not the header is new. Setting the text on the same bean avoids removing and re-adding an item, so entry positions do not shift. The field always refers to the listed header, since appendItems replaces it exactly when the list is empty.

With that in place, the earlier example gives a different result. The first page with total 0 writes "0", and the later load with total 12 writes "12" into the same header before the 12 entries go in below it. The same applies to an ordinary next page: if the first page reports 40 and the second reports 41, the header keeps 40 today and moves to 41 afterwards. This relies on later pages carrying a data total as the first one does, which is probably so but should be confirmed against the paging responses.

The empty cache also behaves differently. After appendItems the adapter still holds 1 item, but hasRows is false, so loadOrRefresh calls loadFirstPage and not refreshContent. If the load succeeds, the header already in place receives the real total. If it fails, showLoadFailure finds no entries and shows LOADERROR. A cache of 5 entries gives a size of 6, and hasRows is true, so it still goes through refreshContent.

One limit I accept on purpose: with cached entries and no network result yet, page is null and the count stays the empty string. The number of cached entries is not necessarily the total, since the list is paged, so showing it could state a wrong figure. If the refresh that follows fails, the blank count remains next to the cached entries. That is today's behaviour, and I do not want to replace an absent number with a doubtful one.

Some comments have to follow the code. The one on page names appendItems as the reader of the data total, which becomes updateHeaderText. The one in onComplete speaks of the item count, which is no longer what decides. No public method changes its signature, and the activity is still opened through an ordinary Intent, so the launching code and the existing follow list test need no adjustment.

A test should pin four things. An empty cached list leads to LOADING and not to CONTENT. A failure with only the header present shows LOADERROR, through dataResult and through errerResult alike. A failure of a later page with entries listed still gives the footer retry and leaves the entries in place. And a header created with total 0 reads 12 after a successful page with total 12, while the list still contains exactly one header, in first position.

@@ -67,7 +67,7 @@
     private boolean loadingMore = false;
     /**
      * Paging info of the latest result, successful or failed; onUpload compares its page with its
-     * page total and appendItems reads its data total for the header. It is null until the first
+     * page total and updateHeaderText reads its data total. It is null until the first
      * result arrives.
      */
     private Page page;
@@ -77,6 +77,12 @@
     private AttentionType attentionType;
 
     private String uid;
+
+    /**
+     * The header row currently in the list. It is replaced whenever appendItems starts from an
+     * empty list, and its count text is renewed with every appended page.
+     */
+    private MyAttentionHeaderBean headerBean;
 
     private AttentionListPresenter attentionPresenter;
     @Override
@@ -170,11 +176,19 @@
      * success clears them before page one is appended.
      */
     public void loadOrRefresh() {
-        if (adapter.getItems().size() == 0) {  //没有数据的话，刷新数据
+        if (!hasRows()) {  //没有数据的话，刷新数据
             loadFirstPage();
         } else {  //有数据的话，显示内容并下拉刷新
             refreshContent();
         }
+    }
+
+    /**
+     * Tells whether any follow entry is listed. The header is always the first item, so a list of
+     * size 1 holds the header alone and counts as having no rows.
+     */
+    private boolean hasRows() {
+        return adapter.getItems().size() > 1;
     }
 
     private void refreshContent() {
@@ -203,46 +217,69 @@
 
     @Override
     public void onComplete(List list) {
-        // Cached rows are appended before loadOrRefresh checks the item count, so a non-empty
-        // cache leads to the refresh path rather than the loading screen.
+        // Cached rows are appended before loadOrRefresh looks for rows, so a non-empty cache leads
+        // to the refresh path. An empty cache leaves only the header, which does not count as a
+        // row, and so leads to the loading screen.
         appendItems(list);
         adapter.notifyDataSetChanged();
         loadOrRefresh();
     }
 
+    /**
+     * Builds the header with the parts that stay the same for the whole life of the list; the
+     * count text is written by updateHeaderText.
+     */
+    private MyAttentionHeaderBean createHeader() {
+        MyAttentionHeaderBean header = new MyAttentionHeaderBean();
+        header.setItemType(1);
+        switch (attentionType) {
+            case MYATTENTION: //我的关注
+            case OTHERATTENTION: //他的关注
+                header.setHeaderIconId(R.drawable.mine_icon_follow);
+                break;
+            case MYFOLLOW: //我的粉丝
+            case OTHERFOLLOW: //他的粉丝
+                header.setHeaderIconId(R.drawable.mine_icon_fans);
+                break;
+        }
+        return header;
+    }
+
+    /**
+     * Writes the total of the latest page into the header. For example, a data total of 12 gives
+     * the count text "12"; on the cache path before any network result, page is null and the count
+     * is the empty string.
+     */
+    private void updateHeaderText() {
+        String count = "";
+        if (page != null){
+            count = ""+page.getDataTotal();
+        }
+        switch (attentionType) {
+            case MYATTENTION: //我的关注
+                headerBean.setHeaderSubName(getResources().getString(R.string.string_my_attention_friend_count,count));
+                break;
+            case MYFOLLOW: //我的粉丝
+                headerBean.setHeaderSubName(getResources().getString(R.string.string_my_favourite_friend_count,count));
+                break;
+            case OTHERATTENTION: //他的关注
+                headerBean.setHeaderSubName(getResources().getString(R.string.string_he_attention_friend_count,count));
+                break;
+            case OTHERFOLLOW: //他的粉丝
+                headerBean.setHeaderSubName(getResources().getString(R.string.string_he_favourite_friend_count,count));
+                break;
+        }
+    }
+
     private void appendItems(List<MyAttentionDto> data) {
 
-        // The header is added only to an empty list, so it stays first; a refresh clears the list,
-        // which rebuilds the header with the new total. For example, a data total of 12 gives the
-        // count text "12"; on the cache path before any network result, page is null and the count
-        // is the empty string.
+        // The header is added only to an empty list, so it stays first. A header that is already
+        // there keeps its place and only has its count renewed.
         if (adapter.getItems().size() == 0){
-            MyAttentionHeaderBean headerBean = new MyAttentionHeaderBean();
-            String count = "";
-            if (page != null){
-                count = ""+page.getDataTotal();
-            }
-            switch (attentionType) {
-                case MYATTENTION: //我的关注
-                    headerBean.setHeaderIconId(R.drawable.mine_icon_follow);
-                    headerBean.setHeaderSubName(getResources().getString(R.string.string_my_attention_friend_count,count));
-                    break;
-                case MYFOLLOW: //我的粉丝
-                    headerBean.setHeaderIconId(R.drawable.mine_icon_fans);
-                    headerBean.setHeaderSubName(getResources().getString(R.string.string_my_favourite_friend_count,count));
-                    break;
-                case OTHERATTENTION: //他的关注
-                    headerBean.setHeaderIconId(R.drawable.mine_icon_follow);
-                    headerBean.setHeaderSubName(getResources().getString(R.string.string_he_attention_friend_count,count));
-                    break;
-                case OTHERFOLLOW: //他的粉丝
-                    headerBean.setHeaderIconId(R.drawable.mine_icon_fans);
-                    headerBean.setHeaderSubName(getResources().getString(R.string.string_he_favourite_friend_count,count));
-                    break;
-            }
-            headerBean.setItemType(1);
+            headerBean = createHeader();
             adapter.addItem(headerBean);
         }
+        updateHeaderText();
         for (int i = 0; data != null && i < data.size(); i++) {
             MyAttentionDto bean = data.get(i);
             bean.setItemType(0);
@@ -266,22 +303,7 @@
         // Any result type other than 1, or null data, counts as a failure.
         if (resultType != 1 || data == null) {  //错误界面
             ErrorHandler.handleError(getContext(), resultType);
-            boolean wasRefreshing = refreshing;
-            if (refreshing) {
-                listView.setRefreshing(false);
-                refreshing = false;
-            }
-            // With nothing shown, the full error screen appears; with rows shown, only a failed
-            // next-page load (not a refresh) sets the failure flag and puts the load-error text in
-            // the footer, with this activity handling its click.
-            if (adapter.getItems().size() == 0) {
-                stateView.show(ZzStateView.NetState.LOADERROR);
-            } else {
-                if (!wasRefreshing) {
-                    loadingMore = true;
-                    listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
-                }
-            }
+            showLoadFailure();
         } else {  //列表界面
             List<MyAttentionDto> list = (List<MyAttentionDto>) data;
             if (refreshing) {
@@ -335,20 +357,28 @@
     public void errerResult(int i, String errorMsg) {
         // Same handling as the failure branch of dataResult, except that the error code is
         // reported last.
+        showLoadFailure();
+        ErrorHandler.handleError(getContext(), i);
+    }
+
+    /**
+     * Ends a running refresh and shows that a load failed. Without any follow row the full error
+     * screen appears, even if the header is already in the list. With rows shown, only a failed
+     * next-page load (not a refresh) sets the failure flag and puts the load-error text in the
+     * footer, with this activity handling its click.
+     */
+    private void showLoadFailure() {
         boolean wasRefreshing = refreshing;
         if (refreshing) {
             listView.setRefreshing(false);
             refreshing = false;
         }
-        if (adapter.getItems().size() == 0) {
+        if (!hasRows()) {
             stateView.show(ZzStateView.NetState.LOADERROR);
-        } else {
-            if (!wasRefreshing) {
-                loadingMore = true;
-                listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
-            }
-        }
-        ErrorHandler.handleError(getContext(), i);
+        } else if (!wasRefreshing) {
+            loadingMore = true;
+            listView.getListView().setFooterView(3, this, getStringRes(R.string.string_load_error));
+        }
     }
 
     @Override
